SecurityInfoUtil repeats itself. Each lookup walks the security infos with its own loop, type check and cast. The chip authentication lookup does this twice, and the public key and PACE lookups once each. The weighting that puts one preference order above another is also written out in both places that rank infos, so one could be adjusted without the other. Each of these rules should be stated once, so that the methods show only what they select and how they rank it. Callers must notice nothing: same signatures, same selected info, same null when nothing matches.

The three public methods share a first step: take a Collection<SecurityInfo> and look only at the elements of one subtype. Today each of them does this by hand with a for loop, an instanceof check and a cast. getPreferredChipAuthenticationInfo does it once for ChipAuthenticationInfo and again for ChipAuthenticationPublicKeyInfo, getChipAuthenticationPublicKeyInfo repeats the latter, and getPreferredPACEInfo does it for PACEInfo. That makes four copies of the same filter, and the lines that matter sit one level deeper than they need to.

The second repetition is the ranking arithmetic. Both preference methods compute rank(...) * 16 + rank(...), where the factor lets the first order dominate and leaves the second to break ties. Nothing at either place explains the 16. It works as long as the second rank stays below 16, that is, while the second list has at most 15 entries, because an unlisted value ranks at order.size(). A rule with such a condition belongs in one place, with a comment that states its purpose.

For the filter I add a private generic method, ofType, which takes the collection and a Class<T> and returns a List<T>. It uses type.isInstance and type.cast, which match the present instanceof and cast: subclasses still qualify and a null element is still skipped. It adds matches in iteration order, which matters because the first match wins in the key lookup and the first of equally ranked infos wins in the other two methods.

The returned list has to be a fresh, mutable one. getPreferredChipAuthenticationInfo adds to candidates when no ChipAuthenticationInfo is present, so it must be able to write to the result without touching the caller's collection. An ArrayList created per call gives that, and the comment on ofType says that the list is new. An unmodifiable or shared empty list would break the fallback to 3DES chip authentication.

For the weighting I add combinedRank, which takes the two orders with their two values and calls the existing rank twice. The argument order carries the meaning: chip authentication passes the agreement order first and the cipher order second, while PACE passes the mapping order first and the agreement order second. Swapping either pair would compile, since the parameters are List<?> and Object, so this is the point to read most carefully. The rank method itself stays as it is.

The loops that keep best and bestRank also resemble each other, and I considered folding them into one method as well. That would need a function argument to turn an object identifier into a rank, because the two methods use different static conversions on ChipAuthenticationInfo and PACEInfo. The result would hide two short, readable loops behind a callback, so I leave them. For the same reason I do not switch to streams or a Comparator: the strict rank < bestRank comparison makes it plain that the earlier info wins a tie.

Take a collection holding just one ChipAuthenticationPublicKeyInfo whose identifier equals SecurityInfo.ID_PK_ECDH. Under the present lines the first loop leaves candidates empty, and the second adds a ChipAuthenticationInfo with ID_CA_ECDH_3DES_CBC_CBC, VERSION_1 and the key's id. Under the new lines ofType returns an empty list for ChipAuthenticationInfo, then a list with that one key, and the same object is constructed from it. It is the only candidate, so it is returned either way.

For the ranking, take a PACEInfo whose mapping type is at index 1 of the mapping order and whose agreement algorithm is missing from an agreement order with two entries. The present expression gives 1 * 16 + 2, which is 18. combinedRank receives the same lists and values and also gives 18. An info whose mapping is at index 0 with the same unlisted agreement gets 2 in both versions and is preferred, so the mapping still outweighs the agreement type.

There is one small difference in how the work is done. getChipAuthenticationPublicKeyInfo now filters the whole collection before it looks at key ids, where today it stops at the first match. These collections come from small files on the chip and probably hold a handful of entries, so the extra pass does not matter. The key condition keeps its three alternatives: a null keyId, a null id on the info, or equal ids. MRTDVerifier relies on the first of these, since it passes null when it has no chip authentication result.

No caller has to change, because the public signatures and the null results stay the same. Tests should pin down the parts that a slip in this refactoring would disturb: the fallback for a collection with only a public key info, the dominance of the first order over the second for both chip authentication and PACE, and the earlier info winning when two ranks are equal. A key lookup with a null id over two keys should return the first one, and a collection without any matching type should give null from all three methods.

@@ -21,27 +21,19 @@
      * (ICAO 9303-11, 6.2). Null if there is none.
      */
     public static ChipAuthenticationInfo getPreferredChipAuthenticationInfo(Collection<SecurityInfo> securityInfos, ReaderConfig.SymmetricCipherPreferredOrder cipherOrder, ReaderConfig.AgreementTypePreferredOrder agreementOrder) {
-        List<ChipAuthenticationInfo> candidates = new ArrayList<>();
-        for (SecurityInfo info : securityInfos) {
-            if (info instanceof ChipAuthenticationInfo) {
-                candidates.add((ChipAuthenticationInfo) info);
-            }
-        }
+        List<ChipAuthenticationInfo> candidates = ofType(securityInfos, ChipAuthenticationInfo.class);
         if (candidates.isEmpty()) {
-            for (SecurityInfo info : securityInfos) {
-                if (info instanceof ChipAuthenticationPublicKeyInfo) {
-                    ChipAuthenticationPublicKeyInfo keyInfo = (ChipAuthenticationPublicKeyInfo) info;
-                    String oid = SecurityInfo.ID_PK_ECDH.equals(keyInfo.getObjectIdentifier()) ? SecurityInfo.ID_CA_ECDH_3DES_CBC_CBC : SecurityInfo.ID_CA_DH_3DES_CBC_CBC;
-                    candidates.add(new ChipAuthenticationInfo(oid, ChipAuthenticationInfo.VERSION_1, keyInfo.getKeyId()));
-                }
+            for (ChipAuthenticationPublicKeyInfo keyInfo : ofType(securityInfos, ChipAuthenticationPublicKeyInfo.class)) {
+                String oid = SecurityInfo.ID_PK_ECDH.equals(keyInfo.getObjectIdentifier()) ? SecurityInfo.ID_CA_ECDH_3DES_CBC_CBC : SecurityInfo.ID_CA_DH_3DES_CBC_CBC;
+                candidates.add(new ChipAuthenticationInfo(oid, ChipAuthenticationInfo.VERSION_1, keyInfo.getKeyId()));
             }
         }
         ChipAuthenticationInfo best = null;
         int bestRank = Integer.MAX_VALUE;
         for (ChipAuthenticationInfo info : candidates) {
             String oid = info.getObjectIdentifier();
-            int rank = rank(agreementOrder.order, ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid)) * 16
-                    + rank(cipherOrder.order, ChipAuthenticationInfo.toCipherAlgorithm(oid));
+            int rank = combinedRank(agreementOrder.order, ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid),
+                    cipherOrder.order, ChipAuthenticationInfo.toCipherAlgorithm(oid));
             if (rank < bestRank) {
                 best = info;
                 bestRank = rank;
@@ -54,12 +46,9 @@
      * The public key info for a key id; a null key id matches the only key, or the first.
      */
     public static ChipAuthenticationPublicKeyInfo getChipAuthenticationPublicKeyInfo(BigInteger keyId, Collection<SecurityInfo> securityInfos) {
-        for (SecurityInfo info : securityInfos) {
-            if (info instanceof ChipAuthenticationPublicKeyInfo) {
-                ChipAuthenticationPublicKeyInfo keyInfo = (ChipAuthenticationPublicKeyInfo) info;
-                if (keyId == null || keyInfo.getKeyId() == null || keyId.equals(keyInfo.getKeyId())) {
-                    return keyInfo;
-                }
+        for (ChipAuthenticationPublicKeyInfo keyInfo : ofType(securityInfos, ChipAuthenticationPublicKeyInfo.class)) {
+            if (keyId == null || keyInfo.getKeyId() == null || keyId.equals(keyInfo.getKeyId())) {
+                return keyInfo;
             }
         }
         return null;
@@ -71,18 +60,27 @@
     public static PACEInfo getPreferredPACEInfo(Collection<SecurityInfo> securityInfos, ReaderConfig.PACEMappingPreferredOrder mappingOrder, ReaderConfig.AgreementTypePreferredOrder agreementOrder) {
         PACEInfo best = null;
         int bestRank = Integer.MAX_VALUE;
-        for (SecurityInfo info : securityInfos) {
-            if (info instanceof PACEInfo) {
-                String oid = info.getObjectIdentifier();
-                int rank = rank(mappingOrder.order, PACEInfo.toMappingType(oid)) * 16
-                        + rank(agreementOrder.order, PACEInfo.toKeyAgreementAlgorithm(oid));
-                if (rank < bestRank) {
-                    best = (PACEInfo) info;
-                    bestRank = rank;
-                }
+        for (PACEInfo info : ofType(securityInfos, PACEInfo.class)) {
+            String oid = info.getObjectIdentifier();
+            int rank = combinedRank(mappingOrder.order, PACEInfo.toMappingType(oid),
+                    agreementOrder.order, PACEInfo.toKeyAgreementAlgorithm(oid));
+            if (rank < bestRank) {
+                best = info;
+                bestRank = rank;
             }
         }
         return best;
+    }
+
+    /** A new list of the infos of the given type, in their original order. */
+    private static <T extends SecurityInfo> List<T> ofType(Collection<SecurityInfo> securityInfos, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (SecurityInfo info : securityInfos) {
+            if (type.isInstance(info)) {
+                matches.add(type.cast(info));
+            }
+        }
+        return matches;
     }
 
     /** Position in the order; values not listed rank after all listed ones. */
@@ -90,4 +88,9 @@
         int index = order.indexOf(value);
         return index < 0 ? order.size() : index;
     }
+
+    /** Ranks by the first order; the second (at most 15 entries) only decides between equal first ranks. */
+    private static int combinedRank(List<?> firstOrder, Object firstValue, List<?> secondOrder, Object secondValue) {
+        return rank(firstOrder, firstValue) * 16 + rank(secondOrder, secondValue);
+    }
 }
